The order detail VO accepts order, ship and inspect quantities with any number of decimals, while the entity behind it holds only four. A quantity such as 1.23456 is therefore carried and returned by the VO as a figure that cannot be stored as it stands. These three quantities should never be held with more than four decimals: longer values are rounded half up, so 1.23456 reads back as 1.2346. Quantities that already fit, and missing ones, must come back exactly as given. Prices, rates and amounts stay as they are.

The three quantity setters, setOrderNum, setShipNum and setInspectNum, assign their argument straight to the field. Nothing looks at the scale of the BigDecimal on the way in. The comment in getOrderNum says so openly: a quantity of 1.23456 passes through this object but exceeds the entity's scale of 4. The mismatch is known and left to whoever happens to write the entity.

I consider that a defect and not just a remark, because the VO and the stored row can disagree about the same line. If a caller sets 1.23456, getOrderNum returns 1.23456, while the stored figure can have at most four decimals. What happens at the write, rounding, truncation or an error, probably depends on the mapping and the database. None of those leaves the VO showing the number that is actually kept.

The place to settle this is the setter. Once the field holds a value that fits, every later read sees the same figure, and a copy into the entity that goes through the properties carries it along. Rounding in the getter would leave the field itself out of step, and it would repeat the work on each read. A single private static helper, limitQtyScale, serves all three setters, so the rule exists once, and a QTY_SCALE constant holds the four.

I round and do not throw. The setters accept any scale today, and a caller that divides one unit into another can easily arrive at a long fraction without doing anything wrong. Rejecting that would turn a working call into a failure. HALF_UP is the ordinary commercial rule and moves ties away from zero, so a negative correction is treated the same way as a positive quantity. It is probably also what the database would do with an exact decimal, but that is worth checking against the one in use.

With the present lines, setOrderNum with 1.23456 followed by getOrderNum gives 1.23456. With the new lines the scale is 5, which is above 4, so the value is rounded and the getter gives 1.2346. The same holds for setShipNum with 0.00005: today it reads back unchanged, and afterwards it is 0.0001, because the tie rounds up.

Values that already fit must not be touched at all. Calling setScale unconditionally would pad 10 to 10.0000, which changes how it prints and makes equals against a plain 10 false, since BigDecimal compares scale as well. So the helper returns its argument when the scale is at most QTY_SCALE. That covers whole numbers, and also negative scales such as 1E+3. Null comes back as null on the same branch, so a missing quantity stays missing and does not become zero.

There are two visible consequences at the edges. A value like 1.50000 has scale 5 although its last digit is zero, so it comes back as 1.5000: numerically equal, one digit shorter. A quantity below half of the last place, such as 0.00004, becomes 0.0000. That is a loss, but a field with four decimals cannot express it in any case, and it is better seen on the VO than discovered after storing. The helper bounds only the decimals. A quantity with too many integer digits still passes, and the comment in getOrderNum should say so, or the new rule will look broader than it is.

I keep prices, rates and amounts out of this. The statement about a scale of 4 is made for a quantity, and applying it to money would be a guess that could alter figures an accountant has to reconcile. It does follow that an amount a caller has worked out from an unrounded quantity may differ slightly from the rounded quantity times the price. The caller supplies both, so that choice remains with the caller. That the ship and inspect quantities share the order quantity's scale in the entity is an inference from the general wording, and I should confirm it there.

Two comments need care. The one in getOrderNum becomes false and has to describe the new behaviour, with the same example value. The one in getProjName says string lengths are unchecked "too", which leans on quantities being unchecked; that word has to go, while the rest of the sentence about 32 characters still holds. The setters' documentation should also mention the rounding, because a caller who reads back a different number than the one passed in deserves to find the reason there.

A test should run all three setters through the same cases: 1.23456 gives 1.2346, 1.23454 gives 1.2345, -1.23455 gives -1.2346, and null stays null. It should compare 10 and 1.2345 with equals and not compareTo, so that accidental padding is caught. One more check should set purchasePrice to 1.23456 and expect it back unchanged, which fixes the boundary between quantities and money.

@@ -3,6 +3,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
@@ -14,6 +15,9 @@
     /**序列化版本标识*/
     private static final long serialVersionUID = 4247834719413430119L;
 
+    /**数量的小数位数上限，与实体的数量精度一致*/
+    private static final int QTY_SCALE = 4;
+
     /**图稿编号*/
     @ApiModelProperty("图稿编号")
     private String draftNo;
@@ -151,8 +155,9 @@
      * @return 订货数量
      */
     public BigDecimal getOrderNum() {
-        // No precision is enforced here: a quantity of 1.23456 passes through this object but
-        // exceeds the entity's scale of 4.
+        // Quantities are held with at most QTY_SCALE decimals, the entity's scale: 1.23456 is
+        // rounded by the setter and comes back as 1.2346. Only the decimals are bounded; the
+        // number of integer digits is not checked.
         return orderNum;
     }
 
@@ -243,7 +248,7 @@
      * @return 项目名称
      */
     public String getProjName() {
-        // String lengths are unchecked too; a projName over 32 characters is accepted here and
+        // String lengths are unchecked; a projName over 32 characters is accepted here and
         // only fails when the entity is written.
         return projName;
     }
@@ -304,29 +309,52 @@
 
     /**
      * 设置 订货数量
+     * <p>
+     * 说明：超过4位小数时，四舍五入保留4位
      *
      * @param orderNum 订货数量
      */
     public void setOrderNum(final BigDecimal orderNum) {
-        this.orderNum = orderNum;
+        this.orderNum = limitQtyScale(orderNum);
     }
 
     /**
      * 设置 发货数量
+     * <p>
+     * 说明：超过4位小数时，四舍五入保留4位
      *
      * @param shipNum 发货数量
      */
     public void setShipNum(final BigDecimal shipNum) {
-        this.shipNum = shipNum;
+        this.shipNum = limitQtyScale(shipNum);
     }
 
     /**
      * 设置 应检数量
+     * <p>
+     * 说明：超过4位小数时，四舍五入保留4位
      *
      * @param inspectNum 应检数量
      */
     public void setInspectNum(final BigDecimal inspectNum) {
-        this.inspectNum = inspectNum;
+        this.inspectNum = limitQtyScale(inspectNum);
+    }
+
+    /**
+     * 将数量限制在实体可存储的小数位数内
+     * <p>
+     * 说明：仅在小数位数超过上限时四舍五入，其余数值（含空值）原样返回
+     *
+     * @param qty 数量
+     * @return 小数位数不超过上限的数量
+     */
+    private static BigDecimal limitQtyScale(final BigDecimal qty) {
+        // Values that already fit keep their own scale, so 10 stays 10 and is not padded to
+        // 10.0000.
+        if (qty == null || qty.scale() <= QTY_SCALE) {
+            return qty;
+        }
+        return qty.setScale(QTY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
